The banner width check only runs at the test environment's default screen density. There, pixels and dp probably coincide, so a banner sized in raw pixels would still pass. Each menu screen's adaptive banner should also be checked on a high-density screen, so that the conversion to dp is really tested.

The first test starts every launcher screen and asserts that the AdView's adaptive width equals the container width divided by the display density, truncated. That formula is right, but the test runs without any qualifiers. Robolectric's default display is probably mdpi with a density of 1.0. At that density, dividing by density changes nothing, so the assertion cannot tell a width given in dp from one mistakenly given in pixels. The comment beside the check even uses 720 px at density 2.0 as its example, a case the test never actually reaches.

I want one more test that runs the same width check under a fixed high-density configuration. Robolectric's Config annotation with qualifiers "w360dp-h640dp-xhdpi" gives a density of 2.0 for that test method only, and the existing test keeps its default environment. I could put the annotation on the whole class instead, but then the default-density run would disappear and the lifecycle test would change its environment for no reason. A separate method keeps every existing check as it is. The new method repeats the width check rather than sharing it, because the first test also asserts titles and the ad unit id, which do not depend on density.

The new test first asserts that the density really is 2.0. If the qualifier were ignored, the test would quietly fall back to the same weak case, so this has to be pinned down. It then asserts that the container has exactly one child, so there is a child to cast to AdView, and that the width is positive, as the first test does. Only the import of Config has to be added. MenuScreens.start probably builds the activity inside the configured environment, as Robolectric normally does.

Take a container 720 px wide. Today, at density 1.0, a screen that sized the banner as 720 would pass, because 720 / 1.0 is 720. Under the new test, at density 2.0, the expected width is 360. A pixel-based 720 fails, and a correct 360 passes.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerWidthIsInDpOnAHighDensityScreen() throws Exception {
+        for (Intent intent : MenuScreens.launcherIntents()) {
+            Activity activity = MenuScreens.start(intent);
+            float density = activity.getResources().getDisplayMetrics().density;
+            // At density 1.0 pixels and dp are equal, so only a higher density shows whether the
+            // banner width is really converted to dp.
+            assertEquals(2.0f, density, 0.0f);
+            FrameLayout container = activity.findViewById(R.id.ad_view_container);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getWidth() > 0);
+            AdView adView = (AdView) container.getChildAt(0);
+            assertEquals((int) (container.getWidth() / density), adView.getAdSize().getWidth());
+        }
+    }
+
+    @Test
     public void pauseResumeAndDestroyWorkBeforeAndAfterTheBanner() throws Exception {
         for (Intent intent : MenuScreens.launcherIntents()) {
             // Without the visible step the window is not shown and the container must still be
